The payment method serializer's decode and encode code identifies each element by a bare number. Reading one element takes three separate literals (the case label, the read call and a hand-computed bit), and writing it takes a fourth. Nothing ties these numbers to a field name, so one wrong digit still compiles and silently puts a value in the wrong place or marks the wrong element as present. Make the element numbering readable and stated once for decoding and encoding, and cut the repetition around the text elements. The serialized form, the omitted defaults and the exceptions must stay exactly as they are.

The serializer works by position. In deserialize, the index read from the decoder selects a case, the case repeats that index in its read call, and then it sets a bit in seenMask that somebody has worked out by hand. For status this means the label 11, the argument 11 and the mask 2048. In serialize the same 11 appears again beside value.status. So there are four literals for one fact, and the only thing that keeps them in agreement is care.

The compiler gives no help when they drift apart. If status were marked with 1024 instead of 2048, everything would still build. The constructor would then be told that paymentId was present and status was not, and by the comment above the nullable locals it would replace the decoded status with a default. The value would disappear without an exception. I see no such mistake in the numbers today. The weakness is that checking them means doing powers of two fourteen times.

I give each element a named private constant, INDEX_BRAINTREE_CUSTOMER_ID at 0 up to INDEX_IS_DEFAULT at 13, and let the decode and encode code refer to those names. They are compile-time int constants, so they are legal as case labels, and they do not depend on static initialisation order. That matters here because the static block deliberately creates the instance before the descriptor.

Inside a case the label already fixes the value of index, so the read call can simply pass index. I prefer that to writing the constant a second time, because a label and an argument that are the same variable cannot disagree. Each case is then left with one statement of its own: which local receives the value, and how it is read.

The mask follows from the index too, so it does not belong in every case. One statement after the switch, setting 1 << index, replaces fourteen literals. For index 0 it gives 1 and for index 13 it gives 8192, which are the values the present cases use at the two ends, and the ones between are consecutive powers of two in the same way.

Moving the mask out of the cases makes the end marker delicate. At present -1 is a case in the switch that clears hasMore. If that case stayed and control then reached a shared mask statement, Java would evaluate 1 << -1 as 1 << 31 and set the sign bit of seenMask. So the -1 test has to move into the loop condition, ahead of the switch. A for loop that reads the first index, tests it against -1 and reads the next one after each pass does that, and hasMore is no longer needed.

Any other unexpected index keeps its present result. With -3 or 14, the loop body is entered, the default branch throws ej.m_2 with that index, and the mask statement is never reached. The shift therefore only ever sees 0 to 13, and there is no question of a count wrapping round at 32.

Take a decoder that yields index 4 with "Main card", then 13 with true, then -1. Under the present lines, name becomes "Main card" and seenMask becomes 16, then isDefault becomes true and seenMask becomes 8208, and the loop ends. Under the new lines the same two reads happen in the same order, 1 << 4 and 1 << 13 are combined into 8208, and the loop ends at -1. A repeated index 4 still passes the earlier name as the previous value and then overwrites it, and setting the same bit twice changes nothing.

On the encode side, the nine text elements all have the same shape: ask w, compare with the default, and call h with w0_2.a. Only the index and the field differ, so I put that shape in a private encodeString that takes both. Its condition is the present one, with w asked first and the comparison second. A null is still not equal to the default, so it is still written as null, and the comment explaining this moves to the helper, where it covers every text element and not just the first.

I leave the other five elements inline and give them only the named index. Two are nullable Integers with a null test that must come before intValue, two are booleans and one is a primitive int, whose k call takes its arguments in a different order. A helper for a pair or for a single use would add about as many lines as it removes, and the comments beside these conditions explain them well where they stand.

For an encoder whose w returns false and a value with customerPaymentTokenId 7, customerId null and isDeleted false, the present lines call k with 1 and 7, skip element 8, and call h for element 9 with null. The new lines make the same calls with the same numbers, because INDEX_CUSTOMER_PAYMENT_TOKEN_ID is 1 and INDEX_CUSTOMER_ID is 9. The order of the writes also stays as it is, which matters for any format where order shows in the output.

I considered going further and building the name list from the constants as well, or describing every element in a table that drives both directions. The registration of names is a plain ordered list, and order is all it expresses, so I keep it and have its comment say that it must follow the constants. A table would need some way of reaching each local and each field of PaymentMethod, which means lambdas or reflection in place of typed assignments, and that is harder to check than a switch. The serialized names are also what stored data and a server probably rely on, so I would rather not touch them at all.

Some manual agreement therefore remains. A new field still needs its place in the name list, the count and childSerializers, and its bit in the PaymentMethod constructor. The header comment lists those duties, but it speaks of both switches, while serialize is a run of conditions. I correct it to name the constants, deserialize and serialize. Callers are unaffected: PaymentMethodCompanion returns INSTANCE and PaymentMethodsResponse wraps that same INSTANCE in its own serializer array, and everything I introduce is private.

A test should pin the numbering from outside. Decoding each index on its own with a distinct value and checking that exactly the matching field of PaymentMethod changes would catch a wrong constant or a wrong local. Encoding a value with every field set away from its default should produce indices 0 to 13 in ascending order, and an all-default value should produce none when w returns false and all fourteen when it returns true. Two more cases belong there: an immediate -1 that yields a fully defaulted object, and an index of 14 that throws ej.m_2.

@@ -4,7 +4,8 @@
  * accepts elements in any order, marks each one in seenMask, and leaves the constructor to fill
  * defaults for the rest. serialize omits each element that equals that default unless w returns
  * true, so an omitted element decodes back to the same value. Adding a field means changing the
- * count, the name list, childSerializers, both switches and the constructor's bit checks together.
+ * INDEX constants, the count, the name list, childSerializers, deserialize, serialize and the
+ * constructor's bit checks together.
  */
 package app.payment;
 
@@ -21,12 +22,29 @@
     public static final PaymentMethodSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Each index equals the element's position in the name list and in childSerializers, and
+    // 1 << index is the element's bit in the PaymentMethod seenMask.
+    private static final int INDEX_BRAINTREE_CUSTOMER_ID = 0;
+    private static final int INDEX_CUSTOMER_PAYMENT_TOKEN_ID = 1;
+    private static final int INDEX_EXPIRY_DATE = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_EMAIL = 5;
+    private static final int INDEX_MASKED_PAN = 6;
+    private static final int INDEX_PAN = 7;
+    private static final int INDEX_IS_DELETED = 8;
+    private static final int INDEX_CUSTOMER_ID = 9;
+    private static final int INDEX_PAYMENT_ID = 10;
+    private static final int INDEX_STATUS = 11;
+    private static final int INDEX_TYPE = 12;
+    private static final int INDEX_IS_DEFAULT = 13;
+
     static {
         // Created first because the descriptor built next receives this instance.
         PaymentMethodSerializer paymentMethodSerializer = new PaymentMethodSerializer();
         INSTANCE = paymentMethodSerializer;
-        // The count 14 matches the names below, and their order fixes the indices used everywhere
-        // else; for example, "email" is index 5 and "IsDefault" is 13.
+        // The count 14 matches the names below, and their order must follow the INDEX constants;
+        // for example, "email" stands at INDEX_EMAIL and "IsDefault" at INDEX_IS_DEFAULT.
         k0_2 pluginGeneratedSerialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.payment.PaymentMethod", paymentMethodSerializer, 14);
         pluginGeneratedSerialDescriptor.m("BraintreeCustomerID", true);
         pluginGeneratedSerialDescriptor.m("CustomerPaymentTokenID", true);
@@ -76,78 +94,61 @@
         int seenMask = 0;
         int customerPaymentTokenId = 0;
         boolean isDeleted = false;
-        boolean hasMore = true;
         boolean isDefault = false;
-        // Runs until the index read is -1; index n stores its value and sets bit 1 << n, from 1
-        // for index 0 to 8192 for index 13. A repeated index replaces the earlier value, and an
-        // index outside 0–13 throws ej.m_2 with that index.
-        while (hasMore) {
-            int index = compositeDecoder.m(serialDescriptor);
+        // Runs until the index read is -1. Each case stores its value, and the statement after the
+        // switch sets bit 1 << index, from 1 for index 0 to 8192 for index 13. A repeated index
+        // replaces the earlier value, and an index outside 0–13 throws ej.m_2 with that index
+        // before any bit is set for it.
+        for (int index = compositeDecoder.m(serialDescriptor); index != -1; index = compositeDecoder.m(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    hasMore = false;
-                    break;
-                case 0:
-                    braintreeCustomerId = (String) compositeDecoder.q(serialDescriptor, 0, w0_2.a, braintreeCustomerId);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    customerPaymentTokenId = compositeDecoder.t(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    expiryDate = (String) compositeDecoder.q(serialDescriptor, 2, w0_2.a, expiryDate);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    description = (String) compositeDecoder.q(serialDescriptor, 3, w0_2.a, description);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    name = (String) compositeDecoder.q(serialDescriptor, 4, w0_2.a, name);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    email = (String) compositeDecoder.q(serialDescriptor, 5, w0_2.a, email);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    maskedPan = (String) compositeDecoder.q(serialDescriptor, 6, w0_2.a, maskedPan);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    pan = (String) compositeDecoder.q(serialDescriptor, 7, w0_2.a, pan);
-                    seenMask |= 128;
-                    break;
-                case 8:
+                case INDEX_BRAINTREE_CUSTOMER_ID:
+                    braintreeCustomerId = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, braintreeCustomerId);
+                    break;
+                case INDEX_CUSTOMER_PAYMENT_TOKEN_ID:
+                    customerPaymentTokenId = compositeDecoder.t(serialDescriptor, index);
+                    break;
+                case INDEX_EXPIRY_DATE:
+                    expiryDate = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, expiryDate);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, description);
+                    break;
+                case INDEX_NAME:
+                    name = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, name);
+                    break;
+                case INDEX_EMAIL:
+                    email = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, email);
+                    break;
+                case INDEX_MASKED_PAN:
+                    maskedPan = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, maskedPan);
+                    break;
+                case INDEX_PAN:
+                    pan = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, pan);
+                    break;
+                case INDEX_IS_DELETED:
                     // Elements 1, 8 and 13 are read with t or f and take no serializer or previous
                     // value, unlike the nullable q reads.
-                    isDeleted = compositeDecoder.f(serialDescriptor, 8);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    customerId = (Integer) compositeDecoder.q(serialDescriptor, 9, M_2.a, customerId);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    paymentId = (Integer) compositeDecoder.q(serialDescriptor, 10, M_2.a, paymentId);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    status = (String) compositeDecoder.q(serialDescriptor, 11, w0_2.a, status);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    type = (String) compositeDecoder.q(serialDescriptor, 12, w0_2.a, type);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    isDefault = compositeDecoder.f(serialDescriptor, 13);
-                    seenMask |= 8192;
+                    isDeleted = compositeDecoder.f(serialDescriptor, index);
+                    break;
+                case INDEX_CUSTOMER_ID:
+                    customerId = (Integer) compositeDecoder.q(serialDescriptor, index, M_2.a, customerId);
+                    break;
+                case INDEX_PAYMENT_ID:
+                    paymentId = (Integer) compositeDecoder.q(serialDescriptor, index, M_2.a, paymentId);
+                    break;
+                case INDEX_STATUS:
+                    status = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, status);
+                    break;
+                case INDEX_TYPE:
+                    type = (String) compositeDecoder.q(serialDescriptor, index, w0_2.a, type);
+                    break;
+                case INDEX_IS_DEFAULT:
+                    isDefault = compositeDecoder.f(serialDescriptor, index);
                     break;
                 default:
                     throw new ej.m_2(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // After seenMask, the arguments follow index order 0–13; swapping two same-typed strings
@@ -167,59 +168,47 @@
         Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         gj.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        // Only the empty string is skipped; a null braintreeCustomerId is not equal to "" and is
-        // written as null.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.braintreeCustomerId, "")) {
-            compositeEncoder.h(serialDescriptor, 0, w0_2.a, value.braintreeCustomerId);
-        }
+        encodeString(compositeEncoder, INDEX_BRAINTREE_CUSTOMER_ID, value.braintreeCustomerId);
         // Example: with w false, token id 0 is omitted, the decoder sees no index 1, bit 2 stays
         // clear and the constructor restores 0.
         if (compositeEncoder.w(serialDescriptor) || value.customerPaymentTokenId != 0) {
-            compositeEncoder.k(1, value.customerPaymentTokenId, serialDescriptor);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.expiryDate, "")) {
-            compositeEncoder.h(serialDescriptor, 2, w0_2.a, value.expiryDate);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.description, "")) {
-            compositeEncoder.h(serialDescriptor, 3, w0_2.a, value.description);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
-            compositeEncoder.h(serialDescriptor, 4, w0_2.a, value.name);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.email, "")) {
-            compositeEncoder.h(serialDescriptor, 5, w0_2.a, value.email);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.maskedPan, "")) {
-            compositeEncoder.h(serialDescriptor, 6, w0_2.a, value.maskedPan);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.pan, "")) {
-            compositeEncoder.h(serialDescriptor, 7, w0_2.a, value.pan);
-        }
+            compositeEncoder.k(INDEX_CUSTOMER_PAYMENT_TOKEN_ID, value.customerPaymentTokenId, serialDescriptor);
+        }
+        encodeString(compositeEncoder, INDEX_EXPIRY_DATE, value.expiryDate);
+        encodeString(compositeEncoder, INDEX_DESCRIPTION, value.description);
+        encodeString(compositeEncoder, INDEX_NAME, value.name);
+        encodeString(compositeEncoder, INDEX_EMAIL, value.email);
+        encodeString(compositeEncoder, INDEX_MASKED_PAN, value.maskedPan);
+        encodeString(compositeEncoder, INDEX_PAN, value.pan);
         // false is the default, so isDeleted is written only when true or when w returns true.
         if (compositeEncoder.w(serialDescriptor) || value.isDeleted) {
-            compositeEncoder.v(serialDescriptor, 8, value.isDeleted);
+            compositeEncoder.v(serialDescriptor, INDEX_IS_DELETED, value.isDeleted);
         }
         // Skipped only for a non-null 0: an absent element decodes to 0, while null must be
         // written to decode back as null. The null test comes first so that intValue never runs on
         // null.
         if (compositeEncoder.w(serialDescriptor) || value.customerId == null || value.customerId.intValue() != 0) {
-            compositeEncoder.h(serialDescriptor, 9, M_2.a, value.customerId);
+            compositeEncoder.h(serialDescriptor, INDEX_CUSTOMER_ID, M_2.a, value.customerId);
         }
         // Follows the customerId rule: only an Integer equal to 0 is omitted.
         if (compositeEncoder.w(serialDescriptor) || value.paymentId == null || value.paymentId.intValue() != 0) {
-            compositeEncoder.h(serialDescriptor, 10, M_2.a, value.paymentId);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.status, "")) {
-            compositeEncoder.h(serialDescriptor, 11, w0_2.a, value.status);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.type, "")) {
-            compositeEncoder.h(serialDescriptor, 12, w0_2.a, value.type);
-        }
+            compositeEncoder.h(serialDescriptor, INDEX_PAYMENT_ID, M_2.a, value.paymentId);
+        }
+        encodeString(compositeEncoder, INDEX_STATUS, value.status);
+        encodeString(compositeEncoder, INDEX_TYPE, value.type);
         // Same rule as isDeleted: a false isDefault is left out unless w returns true.
         if (compositeEncoder.w(serialDescriptor) || value.isDefault) {
-            compositeEncoder.v(serialDescriptor, 13, value.isDefault);
+            compositeEncoder.v(serialDescriptor, INDEX_IS_DEFAULT, value.isDefault);
         }
         compositeEncoder.a(serialDescriptor);
+    }
+
+    // Only the empty string is skipped, and only when w returns false; a null value is not equal
+    // to "" and is written as null.
+    private static void encodeString(gj.b_2 compositeEncoder, int index, String fieldValue) {
+        if (compositeEncoder.w(descriptor) || !Intrinsics.areEqual(fieldValue, "")) {
+            compositeEncoder.h(descriptor, index, w0_2.a, fieldValue);
+        }
     }
 
     @Override
